A receive exception collects failed targets, but code in the package can only read them back as a map of comma-joined text. The id, type and collection name are packed into one escaped key, and several messages for one target run together with commas, so a message containing a comma cannot be told from two messages. The order of reporting is lost too. Let package code read each failed target with its original id, type, collection name and separate messages, in first-reported order. The existing map must keep its contents, and the serialized form must not change.

The exception keeps its failed targets in a single HashMap from String to String, filled by addFailedTargetInfo. Each entry is already formatted text: the key is the id, the type and perhaps a collection name joined by commas, with commas inside a part escaped by a backslash, and a second message for the same key goes after a comma. That suits code that passes the text along. It is awkward for anyone who wants to know which target failed and why.

The messages are the clearer loss. Say id "h1" and type "host" are reported twice without a collection, first with "timeout" and then with "bad row, skipped". The map then holds the key "h1,host" with the value "timeout,bad row, skipped". Nothing in that string says whether it holds one, two or three messages, because commas inside a message are not escaped the way commas inside an id are. No later parsing can bring the boundary back.

The keys look recoverable, since their parts are escaped, but they are not always. Only commas are escaped, not backslashes. Id "a\" with type "b" and collection "c" gives the key "a\,b,c". Id "a,b" with type "c" and no collection gives "a\,b,c" as well. Two different failures share one entry, and their messages are merged under it. It is a rare input, but it shows that the formatted key is not a safe source for the original values.

That settles the main design choice. I could derive a structured view from the existing map on demand, splitting keys at unescaped commas and values at every comma, and it would need no new state. It would also be wrong for both examples above. So the original values have to be captured while addFailedTargetInfo still has them, before the replaceAll calls overwrite the targetId and targetType parameters with their escaped forms.

The other tempting route is to repair the map itself by escaping backslashes or separating messages differently. I leave that alone. The receiver reads this map through getFailedTargets, and it also escapes commas in ids and types itself when it builds text of its own, so the format is probably relied on beyond this class. Changing it could alter what gets sent or stored. The map therefore keeps exactly its present keys and values, and the structured record sits beside it.

For the record I use a LinkedHashMap, so failures come out in the order in which each target was first reported, which a plain HashMap does not promise. Its key is a three-element list of id, type and collection name. List equality compares the parts one by one and copes with a null element, so the two backslash cases above stay apart without my inventing another escaping rule. Lookup also stays cheap when a single load reports many failures.

A blank collection name needs a decision. The existing key leaves the collection out when it is null or only whitespace, so the record stores null in both situations. Reporting the same target once with null and once with "  " therefore yields one entry with two messages, matching how the map groups them. A name that is not blank is kept as given, surrounding spaces included, because the key does not trim it either.

Each entry is a small nested class, FailedTarget, with the id, the type, the collection name and a list of messages. For the first example, getFailedTargetDetails returns one entry with id "h1", type "host", a null collection and the messages "timeout" and "bad row, skipped". For the backslash example it returns two entries, while the map still holds one. The id reads back as "a,b", without the backslash that the key carries.

A null message is worth a thought. The record adds it to the message list as null, which ArrayList accepts, instead of dropping it or turning it into text. That way the number of messages equals the number of reports for that target. A null id or type is ignored by addFailedTargetInfo, as its comment says, and such a call leaves no trace in the new record either.

For the getter, I prefer an empty list over null when nothing has been recorded. getFailedTargets returns null in that state, and its callers have to know about it, but a new method has no reason to copy the habit. The list is a read-only snapshot, so iterating over it is safe even if another failure is added meanwhile. An entry already in it still gains later messages, and the comment says so.

Access stays at package level, like getFailedTargets and addFailedTargetInfo. Both the code that reports failures and the code that reads them are probably in this package, so a public method would promise more than the need calls for. Widening access later is easy; narrowing it would not be. The nested class and its accessors follow the same rule, and its constructor is private because only the exception should create entries.

Exceptions are serializable, and the existing map is an ordinary field, so it travels with the exception. I mark the new field transient so the serialized form stays as it is. The price is that a deserialized exception still has its map but reports an empty list of details. The field comment states this. Because the record is created lazily on first use, adding a failure to a deserialized exception still works and does not run into a null field.

Two limits belong in the comment on the getter. The class also has target fields for a single target, and a target given through a constructor is not part of the failed target map, so it does not appear in the details. And getFailedTargets hands out the live map, so a caller that removes something from it does not affect the record. Keeping the two in step would mean wrapping that map, which could surprise the code that uses it today.

A test should pin both sides. On the map side: the key "a\,b,t" for id "a,b" and type "t", and the comma-joined value after two reports, both as they are now. On the new side: original values without backslashes, a message with a comma staying whole, first-reported order across several targets, blank and null collection names sharing an entry, the backslash pair staying separate, and an empty list before anything is added. An attempt to add to the returned list should fail, and a serialization round trip should keep the map while the details come back empty.

@@ -2,11 +2,17 @@
  * Exception carrying a numeric error code and message, an optional target id and type, and a map
  * of failed targets. getMessage returns the same coded text as toString, so the code appears
  * wherever the message is read. The int-code constructors are package-private, while the
- * ErrorID-only ones are public and keep the default code.
+ * ErrorID-only ones are public and keep the default code. The failed targets can be read either as
+ * the map of joined text or one by one, with their original values and separate messages.
  */
 package oracle.sysman.core.pbs.gcloader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import oracle.sysman.emSDK.core.error.EMException;
 import oracle.sysman.emSDK.core.error.ErrorID;
@@ -35,6 +41,12 @@
   
   private HashMap<String,String> failedTargets = null;
 
+  /**
+   * The same failures with their original values, keyed by id, type and collection name. Transient
+   * so that the serialized form stays as it is; a deserialized exception has only the map above.
+   */
+  private transient LinkedHashMap<List<String>, FailedTarget> failedTargetDetails = null;
+
   ReceiveException(int errorcode, String msg)
   {
     this.errCode = errorcode;
@@ -146,6 +158,9 @@
    * commas. Commas inside each part are escaped with a backslash so the separators stay
    * unambiguous; for example, id "a,b" and type "t" give "a\,b,t". A second message for the same
    * key is appended after a comma, and a null id or type is ignored.
+   *
+   * Backslashes are not escaped, so a part that ends in one can still make two keys alike. The
+   * values are therefore also recorded unescaped for getFailedTargetDetails.
    */
   void addFailedTargetInfo (String targetId, String targetType, String errMsg, String collectionName)
   {
@@ -154,6 +169,9 @@
 
     if (this.failedTargets == null)
       this.failedTargets = new HashMap<String, String>();
+
+    // Must come before the escaping below, which overwrites the original values
+    recordFailedTarget(targetId, targetType, errMsg, collectionName);
 
     targetId = targetId.replaceAll(",", "\\\\,");
     targetType = targetType.replaceAll(",", "\\\\,");
@@ -178,4 +196,86 @@
   {
     return this.failedTargets;
   }
+
+  /**
+   * The failed targets as they were reported, in the order each was first added. Never null; empty
+   * when none was added. The list is a read-only snapshot, though an entry already in it still
+   * picks up messages added later. A target given to a constructor is not included, and changes
+   * made to the map from getFailedTargets are not reflected here.
+   */
+  List<FailedTarget> getFailedTargetDetails ()
+  {
+    if (this.failedTargetDetails == null)
+      return Collections.emptyList();
+
+    return Collections.unmodifiableList(
+      new ArrayList<FailedTarget>(this.failedTargetDetails.values()));
+  }
+
+  private void recordFailedTarget (String targetId, String targetType, String errMsg, String collectionName)
+  {
+    if (this.failedTargetDetails == null)
+      this.failedTargetDetails = new LinkedHashMap<List<String>, FailedTarget>();
+
+    // A blank collection name counts as none, as it does in the key of the map
+    String collection = null;
+    if (collectionName != null && collectionName.trim().length() > 0)
+      collection = collectionName;
+
+    List<String> identity = Arrays.asList(targetId, targetType, collection);
+    FailedTarget target = this.failedTargetDetails.get(identity);
+    if (target == null)
+    {
+      target = new FailedTarget(targetId, targetType, collection);
+      this.failedTargetDetails.put(identity, target);
+    }
+    target.messages.add(errMsg);
+  }
+
+  /**
+   * One failed target with its values as reported, without any escaping.
+   */
+  static final class FailedTarget
+  {
+    private final String targetId;
+
+    private final String targetType;
+
+    private final String collectionName;
+
+    private final List<String> messages = new ArrayList<String>();
+
+    private FailedTarget(String tgtId, String tgtType, String collection)
+    {
+      this.targetId = tgtId;
+      this.targetType = tgtType;
+      this.collectionName = collection;
+    }
+
+    String getTargetId()
+    {
+      return targetId;
+    }
+
+    String getTargetType()
+    {
+      return targetType;
+    }
+
+    /**
+     * Null when the failure was reported without a collection name or with a blank one.
+     */
+    String getCollectionName()
+    {
+      return collectionName;
+    }
+
+    /**
+     * One element per report, in order; read-only. An element is null if the report had no message.
+     */
+    List<String> getMessages()
+    {
+      return Collections.unmodifiableList(messages);
+    }
+  }
 }
